An observation accepts its list of performing personnel ids exactly as handed over, including entries that are null, empty or only whitespace. Anyone reading the list back then gets ids that identify nobody and may treat them as real performers. Such entries should not be part of the observation. Usable ids must keep their text and order, and an unset or null list must stay null.

The setter for performActionPrsnlId assigns the incoming reference and does nothing else, so whatever the list contains becomes part of the record. For a plain String field an empty value is at least easy to recognise as "no value". In a list it is worse: the size counts it, and a loop over the ids meets an entry that points to no one. The class comment says outright that nothing here validates, so a reader has no reason to expect the problem to be dealt with in this class.

I want the check in the setter, because that is where the list enters the object. Doing it in the getter would repeat the work on each read and could return a different list from the stored one, which contradicts the comment there saying that the stored list itself is returned. Leaving it to whoever builds the list is possible, and the FHIR3 observation resource code does pass in a list of performer ids, but then every other writer has to remember the same rule. Removing entries from the caller's list in place is no good either: it would alter an object the caller owns, and would fail on an unmodifiable list.

With a list holding "101", "" and "205", the present setter stores all three entries and the getter hands back a list of size 3. With the new lines the record holds "101" and "205" in that order. A list of just "101" and "205" gives the same result before and after, including the reference: I only store the newly built list when its size differs from the incoming one. That matters because the current comment promises that the caller's reference is kept, and someone may set an empty list and fill it later; an empty list has nothing to leave out, so that still works.

Some edges need deciding. Null stays null, since "never set" is a state the field comment describes. A list made up only of blanks becomes an empty list rather than null, because the caller did supply one. An id such as " 101 " is kept with its spaces; trimming serves only to decide whether anything is there. Duplicates stay, as a repeated id is not invalid in itself. The one visible difference in sharing is that when something is left out, the record no longer follows later changes to the caller's list. Entries added to a shared list afterwards are not checked.

Three comments stop being true and have to be corrected: the class description, the remark that the list is never created here, and the one in the setter about the reference. A test should pin down the mixed list with its order, null, the all-blank list, an untrimmed id surviving unchanged, the same reference coming back for a clean list, and the caller's own list being left untouched when entries are dropped.

@@ -1,10 +1,12 @@
 package com.selsadex.mw.fhirp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for one observation record. Every value is kept as the String it was given. Nothing
- * here parses, trims or validates it, and any field stays null until set.
+ * here parses, trims or validates it, with one exception: blank entries are left out of
+ * performActionPrsnlId. Any field stays null until set.
  */
 public class PxObservation extends PxBaseModel{
 	
@@ -64,7 +66,8 @@
    private String actionPrsnlId;
    private String performedByString;
    /**
-    * The only collection field. It stays null until set and is never created here.
+    * The only collection field. It stays null until set. Its setter leaves out null and blank
+    * ids, so it can be a different list from the one that was passed in.
     */
    private List<String> performActionPrsnlId;
    private String dynamicLabelString;
@@ -389,11 +392,24 @@
 		return performActionPrsnlId;
 	}
 	/**
-	 * @param performActionPrsnlId the performActionPrsnlId to set
+	 * Entries that are null, empty or only whitespace identify nobody and are left out. The other
+	 * ids keep their text and order.
+	 * @param performActionPrsnlId the performActionPrsnlId to set, may be null
 	 */
 	public void setPerformActionPrsnlId(List<String> performActionPrsnlId) {
-		// Keeps the caller's list reference as given.
-		this.performActionPrsnlId = performActionPrsnlId;
+		if (performActionPrsnlId == null) {
+			this.performActionPrsnlId = null;
+			return;
+		}
+		List<String> usableIds = new ArrayList<>();
+		for (String prsnlId : performActionPrsnlId) {
+			if (prsnlId != null && !prsnlId.trim().isEmpty()) {
+				usableIds.add(prsnlId);
+			}
+		}
+		// Keeps the caller's list reference unless an entry had to be left out.
+		boolean allUsable = usableIds.size() == performActionPrsnlId.size();
+		this.performActionPrsnlId = allUsable ? performActionPrsnlId : usableIds;
 	}
 	public String getDynamicLabelString() {
 		return dynamicLabelString;
